The whole web-page behaviour is checked by one long test that loads the page, follows the title and walks Back in a single run. When it fails, the test's name does not say which of the three broke. Each step also runs on the state the earlier step left behind. The title and Back checks are also shallow. Only one reported title and one step of history are tried, so a toolbar that takes just the first title, or a Back that gives up after one page, would pass. The wanted result is three independent cases, each starting from a fresh about screen, that also prove the toolbar keeps following later titles and that Back walks more than one page before closing.

Today the test class has one method with a long name that says everything it checks. It starts AboutActivity and clicks the "protocol" preference. It takes the recorded intent, builds CommonWebViewActivity from it and finds the WebView as the first child of web_container. It then asserts the loaded URL and the JavaScript setting. After that it reads the served HTML, cuts out the title and feeds it to the WebChromeClient, and checks the toolbar. Last, it sends Back twice, once with history and once without.

These are three separate behaviours of the activity, and they share one activity instance. If the URL assertion fails, the title and Back checks never run. The report names only the one long method, so nobody can tell which behaviour broke without reading the stack trace. Order also leaks between them. The Back check runs on a WebView whose chrome client has already received a title. That probably does not matter today, but nothing makes the independence explicit.

The checks within each behaviour are also thinner than the header comment promises. "The toolbar title follows the title" is proved with a single call to onReceivedTitle. An activity that sets the toolbar title once, on the first report, and ignores later ones would pass. Likewise, "Back steps through the page history" is proved with one step: canGoBack true, one onKeyDown, one goBack invocation. An activity that went back once and then finished on the next key press, whatever the history held, would also pass. The test never checks that the final, closing Back leaves goBack alone.

I want three tests, each built from its own fresh AboutActivity. The shared setup goes into a private helper, openPolicyPage. It keeps the about-screen click, the assertion that the started intent targets CommonWebViewActivity, and the build of the web activity from that intent. That intent assertion therefore still runs in every case rather than in one, so nothing is loosened. A second helper, webOf, keeps the web_container lookup and its comment about the first-child cast. A third, policyUrl, keeps the ServerConfig.INSTANCE.url call with the same relative path. A fourth, servedTitle, keeps the download and the substring with its offset-of-7 comment.

I could instead keep one method and just add more assertions to it. That would sharpen the checks but keep the coupling and the useless failure report. I could also pull the shared setup into a @Before method. But server is started in startServer, and JUnit does not promise an order among several @Before methods in one class. Building the activity inside each test through a helper keeps the server-first order obvious. The about screen and web activity are cheap to build under Robolectric, so building them three times costs little.

The first case, aboutsPolicyLinkLoadsTheUserAgreementWithJavaScriptEnabled, asserts exactly what the old method asserted about loading: getLastLoadedUrl equals the policyUrl string, and getJavaScriptEnabled is true. Nothing about the page content is needed there.

The second case reads the served title and reports it through the chrome client as before, then checks the toolbar. It holds the Toolbar in a local from the same R.id.title_toolbar lookup, with the same getTitle().toString() comparison. It then reports a second title, the served one with " 2" appended, and asserts the toolbar now shows that string. For example, with a page titled "Abc", the old test stopped after seeing "Abc". The new one goes on to report "Abc 2" and expects "Abc 2". If the activity kept the first title, the toolbar would still read "Abc" and the check would fail. The appended suffix guarantees the second title differs from the first, even for an empty served title, so the check cannot pass by accident.

The third case sets canGoBack to true and presses Back. It checks one goBack invocation and an open activity, then presses Back again with history still there. The count must now be 2, and the activity still not finishing. Then canGoBack becomes false and a third Back must finish the activity. I also assert that the count is still 2 afterwards. So the closing press must not call goBack, which is what "with none left it closes the page" means. Under the old lines the sequence was one goBack and then finish. Under the new lines it is goBack, goBack, then finish, with the count fixed at 2 at the end.

An edge case is how ShadowWebView counts goBack. The count rises on each call while canGoBack reports true, and the flag set through setCanGoBack stays set until changed, so two presses give two invocations. The existing comment about one Back making exactly one goBack call stays true, because the first assertion is unchanged. I add a short comment for the second press and one for the final count.

The file header describes "a single Robolectric test", which will no longer be true. I rewrite it to say there are three tests, each from a fresh about screen. It should also say that the title case tries every reported title and the Back case walks each page of history. The remark about the replacement server now applies to each test, and since @Before and @After already wrap every method, that holds.

No imports change. Intent, RuntimeEnvironment, PreferenceFragmentCompat, URL and StandardCharsets all move into the helpers and are still used. Toolbar is now used as a declared type instead of a cast. No production code or server content is touched.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test follows the about screen's "protocol" preference into
- * CommonWebViewActivity. It checks that the activity loads the user-agreement URL built by
- * ServerConfig with JavaScript enabled. It checks that the toolbar title follows the title
- * reported to the WebChromeClient. It also checks that Back steps through the page history before
- * it closes the activity. A replacement server runs around the test and serves the page, so the
- * expected title is read from the real HTML.
+ * Robolectric tests follow the about screen's "protocol" preference into CommonWebViewActivity,
+ * each from a fresh about screen. One checks that the activity loads the user-agreement URL built
+ * by ServerConfig with JavaScript enabled. One checks that the toolbar title follows every title
+ * reported to the WebChromeClient, not only the first. One checks that Back steps through each
+ * page of history before it closes the activity. A replacement server runs around each test and
+ * serves the page, so the expected title is read from the real HTML.
  */
 package com.eltavo.ringtone.ui.splash;
 
@@ -54,33 +54,38 @@
     }
 
     @Test
-    public void aboutsPolicyLinkOpensThePageItsTitleFollowsAndBackWalksItsHistoryThenCloses() throws Exception {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        PreferenceFragmentCompat prefs =
-                (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
-        prefs.onPreferenceTreeClick(prefs.findPreference("protocol"));
-        // Robolectric records the started intent without launching it, so the test builds the web
-        // activity from that intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+    public void aboutsPolicyLinkLoadsTheUserAgreementWithJavaScriptEnabled() throws Exception {
+        CommonWebViewActivity activity = openPolicyPage();
 
-        CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
-
-        ViewGroup container = activity.findViewById(R.id.web_container);
-        // The WebView must be the first child of web_container, or the cast fails.
-        WebView web = (WebView) container.getChildAt(0);
-        String url = ServerConfig.INSTANCE.url("protocols/ringtone/user_agreement.html");
+        WebView web = webOf(activity);
+        String url = policyUrl();
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void toolbarTitleFollowsEveryTitleTheEngineReports() throws Exception {
+        CommonWebViewActivity activity = openPolicyPage();
+        WebView web = webOf(activity);
+        Toolbar toolbar = activity.findViewById(R.id.title_toolbar);
 
         // The engine reads the served page's title and reports it.
-        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The offset of 7 skips the characters of "<title>", so "<title>Abc</title>" yields "Abc".
-        String title = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+        String title = servedTitle(policyUrl());
         // The shadow WebView renders nothing, so the test calls onReceivedTitle itself, as the
         // engine would.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
-        assertEquals(title, ((Toolbar) activity.findViewById(R.id.title_toolbar)).getTitle().toString());
+        assertEquals(title, toolbar.getTitle().toString());
+
+        // A later page reports its own title; the toolbar follows it instead of keeping the first.
+        String next = title + " 2";
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, next);
+        assertEquals(next, toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void backWalksEveryHistoryStepBeforeItCloses() throws Exception {
+        CommonWebViewActivity activity = openPolicyPage();
+        WebView web = webOf(activity);
 
         // Back walks the page history first; with none left it closes the page.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -90,9 +95,44 @@
         // open.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A second Back with history still left makes a second goBack call and keeps it open.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadowOf(web).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // With no history left, the same key finishes the activity.
         assertTrue(activity.isFinishing());
+        // Closing spends no further goBack call.
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    // Opens a fresh about screen, follows its "protocol" preference and builds the web activity.
+    private static CommonWebViewActivity openPolicyPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        PreferenceFragmentCompat prefs =
+                (PreferenceFragmentCompat) about.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        prefs.onPreferenceTreeClick(prefs.findPreference("protocol"));
+        // Robolectric records the started intent without launching it, so the test builds the web
+        // activity from that intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebViewActivity.class, started).setup().get();
+    }
+
+    private static WebView webOf(CommonWebViewActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.web_container);
+        // The WebView must be the first child of web_container, or the cast fails.
+        return (WebView) container.getChildAt(0);
+    }
+
+    private static String policyUrl() {
+        return ServerConfig.INSTANCE.url("protocols/ringtone/user_agreement.html");
+    }
+
+    private static String servedTitle(String url) throws Exception {
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The offset of 7 skips the characters of "<title>", so "<title>Abc</title>" yields "Abc".
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
     }
 }
